When the EMF record reader meets a record that its parser rejects, the record vanishes. Bulk reading leaves it out of the metafile's record list, and record-by-record reading gives null in its place. A caller that wants to report or inspect what could not be read has no way to learn which record it was. Let a caller ask the reader to hand over rejected records as well, in both ways of reading, and let it check whether that is switched on. It must be off unless requested, so existing callers keep getting exactly what they get today.

Both ways of reading end in the same decision. The parser returns a boolean, the record is read back from outRecord into r, and r is handed over only when that boolean is true. In readRecords the test guards emfRecordList.addItem(r); in readNextRecord it guards the assignment to result. When the parser says no, r is still sitting in a local variable, and then it is simply dropped.

That loses information a caller could use. A metafile with a record the parsers do not handle draws with something missing, and nothing from the reader says what. In the incremental case the caller does get a null, but a null carries neither type nor size, and the comment there already warns that it must not be taken for the end of the stream. In the bulk case there is not even a null: the list is just shorter.

Take three records A, B and C after the header, where the parser rejects B. Today readRecords adds A and C, and three calls to readNextRecord give A, null and C. With the setting on, the list receives A, B and C in stream order, and the three calls give A, B and C. With the setting off, the condition reduces to the parser's own result, so both outcomes are the ones we have now.

I considered a counter of rejected records instead. It would be smaller, but it only says that something was lost, not what, and someone chasing a missing shape wants the record type. I also considered always handing the records over. That would change what existing code receives: the renderer loops over readNextRecord until isFinished, and code that draws records may well not expect one that was never fully parsed. So this has to be something the caller asks for, with false as the starting value.

A setting on the reader fits better than an extra argument on each method. One reader serves both ways of reading, and a single flag keeps them consistent without a second signature for each. I treat it as configuration rather than as state of a pass, so its comment says that reset leaves it alone; a caller that resets and starts again should not have to ask twice. Nothing stops a caller from changing it halfway through, and since the flag is consulted per record, the new value applies from the next record read.

What comes back for a rejected record deserves care. It is whatever the parser left in outRecord, which is probably the plain base record, but could be a fuller one that was only partly filled before the parser gave up. The setter's comment therefore warns that only the type and size should be relied on. I am not adding a marker that tells rejected records from accepted ones: that would belong on the record classes, and a caller who turns this on can go by the type. If that proves too thin, it can be a separate step.

The comment in readNextRecord needs rewording, because its statement that a rejected record yields null becomes conditional. The advice to rely on isFinished stays, since it is right under either value. Only the guard changes in each method, so the stream and the record position move on past a rejected record as the comment describes. In readRecords a kept record goes through the same addItem call as an accepted one, so the order of the list follows the order of the stream.

A test should use a small stream with one record its parser rejects between two it accepts, and run it four times: bulk and incremental, each with the setting off and on. Off must give two added records and a null in the middle; on must give three records, with the middle one showing the type and size written to the stream. I would also check that the setting reads false on a new reader and is still true after reset, and that the record following the rejected one comes out the same in all four runs.

@@ -48,6 +48,12 @@
      */
     private ObjectTable recordContext = null;
 
+    /**
+     * Whether records that their parser rejects are still handed to the caller. This is a setting
+     * of the reader and not part of the incremental state, so reset leaves it alone.
+     */
+    private boolean keepRejectedRecords = false;
+
     public EmfRecordReader(ByteStream stream) {
         super(stream);
         recordStream = new BinaryReader(stream);
@@ -82,6 +88,27 @@
         return metafile;
     }
 
+    /**
+     * Chooses what happens to a record that its parser rejects. With false, the default, readRecords
+     * leaves it out of the metafile's record list and readNextRecord returns null for it. With true,
+     * readRecords adds it in stream order and readNextRecord returns it, so the caller can find out
+     * what could not be read.
+     *
+     * A rejected record may be only the base record or may be partly filled, so nothing beyond its
+     * type and size should be relied on. A change made during a pass applies from the next record
+     * read.
+     */
+    public void setKeepRejectedRecords(boolean keepRejectedRecords) {
+        this.keepRejectedRecords = keepRejectedRecords;
+    }
+
+    /**
+     * Tells whether rejected records are handed to the caller; see setKeepRejectedRecords.
+     */
+    public boolean getKeepRejectedRecords() {
+        return keepRejectedRecords;
+    }
+
     public void readRecords(EmfMetafile metafile) {
         // A fresh object table per call, so objects defined by records are shared only within this
         // one pass.
@@ -107,7 +134,9 @@
                 boolean result = parser.parse(outRecord, recordStream, records);
                 r = outRecord[0];
 
-                if (result) {
+                // A rejected record is listed only on request; r is then whatever the parser left
+                // in outRecord, which may be just the base record.
+                if (result || keepRejectedRecords) {
                     emfRecordList.addItem(r);
                 }
 
@@ -162,10 +191,10 @@
             boolean parseResult = parser.parse(outRecord, recordStream, recordContext);
             r = outRecord[0];
 
-            // A record the parser rejects still advances the stream and the position, but null is
-            // returned, so callers must use isFinished rather than a null result to detect the
-            // end.
-            if (parseResult) {
+            // A record the parser rejects still advances the stream and the position. Unless
+            // keepRejectedRecords is set, null is returned for it, so callers must use isFinished
+            // rather than a null result to detect the end.
+            if (parseResult || keepRejectedRecords) {
                 result = r;
             }
 
